Several features wrap game methods in begin/end hook calls: the chat draw, the hotbar tooltip, the player model render, the first-person arms and the container screens' draw and mouse handlers. The end hook only runs before a normal void return. If anything inside the wrapped method throws, the begin hook's state (scaling, chat layout, the current skin model) is never closed, and everything drawn afterwards inherits it. Every bracketed method should run its end hook on every way out, including when an exception escapes. The exception itself must still propagate unchanged, and an end hook must never run twice for one call.

Today the bracketing pattern is assembled by hand at each site. A prefix with the begin call is inserted at the method's entry, and the private helper `returns` puts a no-argument static end call before every `RETURN` opcode. Its own doc comment says that value returns and thrown exceptions leave without the call. For the methods being bracketed only the exception case matters, since they are all void. `drawChat`, `renderTooltip`, `ModelPlayer.render`, the two arm methods of `RenderPlayer`, and `drawScreen` plus the three mouse handlers of the container screens all depend on the end call to undo what the begin call set up.

Here is the concrete failure. `drawChat` starts with `beginChat`. Suppose a chat line's formatting or font call throws halfway through the loop, and something further up catches the exception so the frame loop keeps going. Then `endChat` never runs, and the HUD module believes it is still inside a chat draw for the rest of the session. The same holds for `beginHotbar`/`endHotbar` around the GUI scale, and for `SKIN.enter`/`exit` around the player model. After a stray exception in a model render, a different entity's model would still be treated as the current skinned player. None of this depends on the hooks misbehaving. It only takes an exception anywhere in the game code between the two calls.

The fix belongs in the bytecode itself: a catch-all exception handler that calls the end hook and rethrows. In source terms this is a `finally`. The handler is a `TryCatchBlockNode` with a null type. Its code keeps the Throwable on the stack, invokes the `()V` end hook (which leaves the stack alone), and ends in `ATHROW`. The caller therefore sees exactly the same exception object as before. The only difference is that the end hook has run first.

I want one helper that owns the whole bracket: insert the prefix, put end calls before returns, and add the handler. Patching the handler on at each call site would be wrong. The handler needs labels that only exist while the end calls are being placed, and five sites would repeat the same dozen instructions. So `returns` goes away. Its only callers are exactly the bracketing sites, and its doc comment describes the very gap being closed. A new `bracket(owner, m, prefix, hookOwner, end)` replaces it at every site. Because `chat` and `container` now need the class's internal name for the handler frame, they take it as a parameter.

The protected ranges need care. If a single range covered the whole body, it would also cover the end calls placed before each `RETURN`. An end hook that throws would then be caught by its own handler and run a second time. To avoid that, the helper places a label before and after every inserted end call. It then builds ranges from the start of the body to the first "before" label, from each "after" label to the next "before" label, and from the last "after" label to a tail label at the end of the original code. The end calls fall in the gaps. The prefix is also outside the ranges, because the range starts at a label appended after the prefix. If a begin hook throws, the end hook does not run, which matches a `finally` that was never entered.

A class file may not contain an empty protected range. That could happen when the first real instruction of the body is already a `RETURN`. The helper therefore only keeps a range when a real instruction (opcode not negative) lies between its two labels. Every range that starts after an end call contains at least the `RETURN` that follows it, so in practice only the first range can be dropped. If no range survives, the handler is not appended at all.

The next constraint is frames. The class is read with flags 0 and written with `COMPUTE_MAXS` only, so the existing stack map frames are kept and nothing recomputes them. `guard` already emits its own `F_SAME` frame for the same reason. The handler label needs a full frame with a single `java/lang/Throwable` on the stack. For locals, it lists just the receiver and the arguments derived from the descriptor with `Type.getArgumentTypes`: ints and narrower become `INTEGER`, then `FLOAT`, `LONG`, `DOUBLE`, array descriptors, and internal names for objects. Slots not listed count as top. Any wider set of locals at a point inside the ranges is therefore assignable to this frame, provided the argument slots keep their declared types throughout. javac never reuses a parameter slot for another type. The container rewrite stores ints back into locals 1 and 2 with `ISTORE`, which keeps them ints. I still want a test to confirm verification on the real classes.

Placement of the handler is straightforward. A method's last instruction can never fall through, so appending the tail label, the handler label, its `F_FULL` frame, the call and `ATHROW` after the existing code introduces no fall-through into the handler. Existing compressed frames are deltas against the frame before them in code order. A new frame at the very end has nothing after it, so no existing delta changes meaning. The catch-all entries go at the end of `m.tryCatchBlocks`, after any handlers the method already had, so inner handlers still get the first chance. `COMPUTE_MAXS` accounts for handler code, so the one stack slot of the rethrow path is covered.

The end calls are inserted before each `RETURN`, after any frame node that sits in front of it. If that `RETURN` was a jump target, its frame now describes the end call's offset, which is exactly where the jump lands. That is the same layout `returns` produced today.

For ordering, the helper inserts the prefix first and then scans for returns. This is safe because no prefix contains a `RETURN`. That fact was already spelled out in `container`, which used to place the end calls before inserting the prefix, and that comment needs rewording. In `drawChat` the bracketing happens before the constant and call rewriting loop. That loop walks the handler instructions too, but it only touches `chatOpacity` fields, operands of 200, the double 200.0, `drawRect` and `drawStringWithShadow`, none of which the handler contains. The check for already-patched classes keeps working, since the handler's call also has an owner under the feature package.

Two examples. Take `ModelPlayer.render` with one `RETURN`. Today the method gets `SKIN.enter` at entry and `SKIN.exit` before that return, and an exception thrown by a part's render leaves without `exit`. With the change, there are two ranges: body start to the label before `exit`, and the label after `exit` to the tail, the latter covering only the `RETURN`. Plus one handler. An exception thrown by a part's render now runs `exit` once and rethrows. Now take a container `mouseClicked` with two `RETURN`s. There are three ranges, and a throwing `endInput` at the first return is not re-entered, because its call lies between two ranges.

The surrounding comments have to match. The bracketing comment for `renderTooltip`, the `drawChat` comment and the `container` comment each say the end hook runs before void returns, and they should mention the exception path. The note on `COMPUTE_MAXS` should say that the bracket helper, like `guard`, emits its own frame. The new helper needs `org.objectweb.asm.Type` and `TryCatchBlockNode` imports, both from the ASM library already in use.

A test should load each transformed target class under a verifying class loader and confirm it passes the verifier. It should then call a bracketed method whose body throws and check three things: the end hook ran exactly once, the same exception instance reached the caller, and a normal return still calls the end hook once. The `guard` methods, the filters and the redirects are untouched. Only the exceptional exit of the bracketed methods behaves differently.

@@ -18,6 +18,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
@@ -31,6 +32,7 @@
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 public final class FeaturePresentationTransformer {
@@ -121,23 +123,23 @@
 			// skipped.
 			if (name.equals("net.minecraftforge.client.GuiIngameForge")) { if (m.name.equals("renderTitle") && m.desc.equals("(IIF)V")) { InsnList h=new InsnList(); h.add(new VarInsnNode(Opcodes.ALOAD,0)); h.add(new VarInsnNode(Opcodes.ILOAD,1)); h.add(new VarInsnNode(Opcodes.ILOAD,2)); h.add(new VarInsnNode(Opcodes.FLOAD,3)); guard(m,HUD,"renderTitle","(Ljava/lang/Object;IIF)Z",h); } if (m.name.equals("renderRecordOverlay")) guard(m,HUD,"hideActionBar","()Z",new InsnList()); }
 			// Brackets the hotbar drawing. beginHotbar runs at entry with the ScaledResolution,
-			// and endHotbar runs before every void return.
-			if ((name.endsWith(".GuiIngame") || name.equals("net.minecraftforge.client.GuiIngameForge")) && named(m,"renderTooltip","func_180479_a") && m.desc.equals("(Lnet/minecraft/client/gui/ScaledResolution;F)V")) { InsnList h=new InsnList(); h.add(new VarInsnNode(Opcodes.ALOAD,1)); h.add(call(GUI,"beginHotbar","(Lnet/minecraft/client/gui/ScaledResolution;)V")); m.instructions.insert(h); returns(m,GUI,"endHotbar"); }
-			if (name.endsWith(".GuiNewChat")) chat(m);
-			if (containerClass) container(m);
-			if (name.endsWith(".ModelPlayer") && named(m,"render","func_78088_a") && m.desc.equals("(Lnet/minecraft/entity/Entity;FFFFFF)V")) { InsnList h=new InsnList(); h.add(new VarInsnNode(Opcodes.ALOAD,1)); h.add(new VarInsnNode(Opcodes.ALOAD,0)); h.add(call(SKIN,"enter","(Lnet/minecraft/entity/Entity;Lnet/minecraft/client/model/ModelPlayer;)V")); m.instructions.insert(h); returns(m,SKIN,"exit"); }
+			// and endHotbar runs before every void return and when an exception leaves the method.
+			if ((name.endsWith(".GuiIngame") || name.equals("net.minecraftforge.client.GuiIngameForge")) && named(m,"renderTooltip","func_180479_a") && m.desc.equals("(Lnet/minecraft/client/gui/ScaledResolution;F)V")) { InsnList h=new InsnList(); h.add(new VarInsnNode(Opcodes.ALOAD,1)); h.add(call(GUI,"beginHotbar","(Lnet/minecraft/client/gui/ScaledResolution;)V")); bracket(node.name,m,h,GUI,"endHotbar"); }
+			if (name.endsWith(".GuiNewChat")) chat(node.name, m);
+			if (containerClass) container(node.name, m);
+			if (name.endsWith(".ModelPlayer") && named(m,"render","func_78088_a") && m.desc.equals("(Lnet/minecraft/entity/Entity;FFFFFF)V")) { InsnList h=new InsnList(); h.add(new VarInsnNode(Opcodes.ALOAD,1)); h.add(new VarInsnNode(Opcodes.ALOAD,0)); h.add(call(SKIN,"enter","(Lnet/minecraft/entity/Entity;Lnet/minecraft/client/model/ModelPlayer;)V")); bracket(node.name,m,h,SKIN,"exit"); }
 			// The prefix pushes this and the scale. Example: if SKIN.render returns 1, IFEQ does
 			// not jump and the method returns at once; if it returns 0, the original body runs.
 			if (name.endsWith(".ModelRenderer") && named(m,"render","func_78785_a") && m.desc.equals("(F)V")) { InsnList h=new InsnList(); h.add(new VarInsnNode(Opcodes.ALOAD,0)); h.add(new VarInsnNode(Opcodes.FLOAD,1)); guard(m,SKIN,"render","(Lnet/minecraft/client/model/ModelRenderer;F)Z",h); }
 			// The first-person arm model is obtained through the class's own ModelPlayer getter.
-			if (name.endsWith(".RenderPlayer") && (named(m,"renderRightArm","func_177138_b") || named(m,"renderLeftArm","func_177139_c")) && m.desc.equals("(Lnet/minecraft/client/entity/AbstractClientPlayer;)V")) for (MethodNode getter : node.methods) if (getter.desc.equals("()Lnet/minecraft/client/model/ModelPlayer;")) { InsnList h=new InsnList(); h.add(new VarInsnNode(Opcodes.ALOAD,1)); h.add(new VarInsnNode(Opcodes.ALOAD,0)); h.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL,node.name,getter.name,getter.desc,false)); h.add(call(SKIN,"enter","(Lnet/minecraft/entity/Entity;Lnet/minecraft/client/model/ModelPlayer;)V")); m.instructions.insert(h); returns(m,SKIN,"exit"); break; }
+			if (name.endsWith(".RenderPlayer") && (named(m,"renderRightArm","func_177138_b") || named(m,"renderLeftArm","func_177139_c")) && m.desc.equals("(Lnet/minecraft/client/entity/AbstractClientPlayer;)V")) for (MethodNode getter : node.methods) if (getter.desc.equals("()Lnet/minecraft/client/model/ModelPlayer;")) { InsnList h=new InsnList(); h.add(new VarInsnNode(Opcodes.ALOAD,1)); h.add(new VarInsnNode(Opcodes.ALOAD,0)); h.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL,node.name,getter.name,getter.desc,false)); h.add(call(SKIN,"enter","(Lnet/minecraft/entity/Entity;Lnet/minecraft/client/model/ModelPlayer;)V")); bracket(node.name,m,h,SKIN,"exit"); break; }
 		}
 		// Runs after the method loop, so the getters it adds are never themselves passed to the
 		// rules.
 		if (name.endsWith(".GuiIngame")) titleAccess(node);
 		// COMPUTE_MAXS recomputes max stack and locals, since hooks push extra values such as the
-		// DUP and argument loads. Frames are not recomputed, which is why guard emits its own
-		// frame.
+		// DUP and argument loads. Frames are not recomputed, which is why guard and bracket emit
+		// their own frames.
 		ClassWriter out = new ClassWriter(ClassWriter.COMPUTE_MAXS); node.accept(out); return out.toByteArray();
 	}
 
@@ -172,11 +174,11 @@
 		if (named(m,"renderLivingLabel","func_147906_a") || named(m,"renderName","func_177067_a")) for (AbstractInsnNode i : m.instructions.toArray()) if (i instanceof MethodInsnNode) { MethodInsnNode c=(MethodInsnNode)i; if (c.owner.equals("net/minecraft/client/gui/FontRenderer") && eq(c.name,"drawString","func_78276_b") && c.desc.equals("(Ljava/lang/String;III)I")) { m.instructions.insertBefore(i,new VarInsnNode(Opcodes.ALOAD,1)); c.setOpcode(Opcodes.INVOKESTATIC); c.owner=PLAYER; c.name="tagDraw"; c.desc="(Lnet/minecraft/client/gui/FontRenderer;Ljava/lang/String;IIILnet/minecraft/entity/Entity;)I"; c.itf=false; } else if (c.owner.equals("net/minecraft/client/renderer/WorldRenderer") && eq(c.name,"color","func_181666_a") && c.desc.equals("(FFFF)Lnet/minecraft/client/renderer/WorldRenderer;")) { m.instructions.insertBefore(i,new VarInsnNode(Opcodes.ALOAD,1)); c.setOpcode(Opcodes.INVOKESTATIC); c.owner=PLAYER; c.name="tagBackground"; c.desc="(Lnet/minecraft/client/renderer/WorldRenderer;FFFFLnet/minecraft/entity/Entity;)Lnet/minecraft/client/renderer/WorldRenderer;"; c.itf=false; } }
 	}
 
-	private static void chat(MethodNode m) {
+	private static void chat(String owner, MethodNode m) {
 		if (named(m,"drawChat","func_146230_a") && m.desc.equals("(I)V")) {
-			// beginChat is inserted at entry and endChat before each void return, so the hooks
-			// bracket the whole chat draw.
-			m.instructions.insert(call(HUD,"beginChat","()V")); returns(m,HUD,"endChat");
+			// beginChat is inserted at entry and endChat before each void return and on any
+			// exception leaving the method, so the hooks bracket the whole chat draw.
+			InsnList begin=new InsnList(); begin.add(call(HUD,"beginChat","()V")); bracket(owner,m,begin,HUD,"endChat");
 			for (AbstractInsnNode i : m.instructions.toArray()) {
 				// The opacity value read from the settings field is followed by a (F)F filter.
 				if (i instanceof FieldInsnNode && eq(((FieldInsnNode)i).name,"chatOpacity","field_74357_r") && ((FieldInsnNode)i).desc.equals("F")) m.instructions.insert(i,call(HUD,"chatOpacity","(F)F"));
@@ -198,7 +200,7 @@
 		if (h!=null) for (AbstractInsnNode i : m.instructions.toArray()) if (i.getOpcode()==Opcodes.IRETURN || i.getOpcode()==Opcodes.FRETURN) m.instructions.insertBefore(i,call(HUD,h,h.equals("chatScale")?"(F)F":"(I)I"));
 	}
 
-	private static void container(MethodNode m) {
+	private static void container(String owner, MethodNode m) {
 		// Mouse handlers are matched by name only, but the coordinate rewrite assumes locals 1 and
 		// 2 are int coordinates.
 		boolean draw=named(m,"drawScreen","func_73863_a") && m.desc.equals("(IIF)V");
@@ -213,9 +215,9 @@
 		// The background call becomes static with the same stack: the screen that was the receiver
 		// becomes background's only argument.
 		if (draw) for (AbstractInsnNode i : m.instructions.toArray()) if (i instanceof MethodInsnNode) { MethodInsnNode c=(MethodInsnNode)i; if (eq(c.name,"drawDefaultBackground","func_146276_q_") && c.desc.equals("()V")) { c.setOpcode(Opcodes.INVOKESTATIC); c.owner=GUI; c.name="background"; c.desc="(Lnet/minecraft/client/gui/GuiScreen;)V"; c.itf=false; } }
-		// The end hooks are placed before the prefix is inserted. The prefix holds no RETURN, so
-		// the order does not change which returns get the end call.
-		returns(m,GUI,draw?"endContainer":"endInput"); m.instructions.insert(h);
+		// The prefix is inserted before the end hooks are placed. The prefix holds no RETURN, so
+		// only the original returns get the end call; an exception leaving the body gets it too.
+		bracket(owner,m,h,GUI,draw?"endContainer":"endInput");
 	}
 
 	// Adds getters for the title fields and marks the class as implementing the title-state interface.
@@ -255,10 +257,53 @@
 		LabelNode keep=new LabelNode(); prefix.add(call(owner,method,desc)); prefix.add(new JumpInsnNode(Opcodes.IFEQ,keep)); prefix.add(new InsnNode(Opcodes.RETURN)); prefix.add(keep); prefix.add(new FrameNode(Opcodes.F_SAME,0,null,0,null)); m.instructions.insert(prefix);
 	}
 	/**
-	 * Only void RETURN instructions get the call; value returns and thrown exceptions leave
-	 * without it.
-	 */
-	private static void returns(MethodNode m, String owner, String method) { for (AbstractInsnNode i : m.instructions.toArray()) if (i.getOpcode()==Opcodes.RETURN) m.instructions.insertBefore(i, call(owner,method,"()V")); }
+	 * Inserts prefix at entry and makes the no-argument end hook run on every way out of a void
+	 * method: before each RETURN, and through a catch-all handler that calls it and rethrows the
+	 * same Throwable. The prefix and the end calls lie outside the protected ranges, so a throwing
+	 * begin hook skips the end hook and a throwing end hook is not run a second time.
+	 */
+	private static void bracket(String owner, MethodNode m, InsnList prefix, String hookOwner, String end) {
+		LabelNode body=new LabelNode(); prefix.add(body); m.instructions.insert(prefix);
+		// Labels alternate: start of a protected range, then its end.
+		List<LabelNode> bounds=new ArrayList<LabelNode>(); bounds.add(body);
+		for (AbstractInsnNode i : m.instructions.toArray()) if (i.getOpcode()==Opcodes.RETURN) {
+			LabelNode before=new LabelNode(), after=new LabelNode();
+			InsnList h=new InsnList(); h.add(before); h.add(call(hookOwner,end,"()V")); h.add(after); m.instructions.insertBefore(i,h);
+			bounds.add(before); bounds.add(after);
+		}
+		LabelNode tail=new LabelNode(), handler=new LabelNode(); m.instructions.add(tail); bounds.add(tail);
+		// An empty range is not allowed in a class file, so ranges without a real instruction are dropped.
+		List<TryCatchBlockNode> ranges=new ArrayList<TryCatchBlockNode>();
+		for (int k=0; k<bounds.size(); k+=2) if (hasCode(bounds.get(k),bounds.get(k+1))) ranges.add(new TryCatchBlockNode(bounds.get(k),bounds.get(k+1),handler,null));
+		if (ranges.isEmpty()) return;
+		// The last original instruction never falls through, so the handler can follow it directly.
+		// Its frame lists only the receiver and arguments; later locals count as top.
+		Object[] locals=argumentFrame(owner,m);
+		m.instructions.add(handler); m.instructions.add(new FrameNode(Opcodes.F_FULL,locals.length,locals,1,new Object[] {"java/lang/Throwable"}));
+		m.instructions.add(call(hookOwner,end,"()V")); m.instructions.add(new InsnNode(Opcodes.ATHROW));
+		// Appended last, so handlers the method already declares still take precedence.
+		m.tryCatchBlocks.addAll(ranges);
+	}
+	private static boolean hasCode(LabelNode from, LabelNode to) { for (AbstractInsnNode i=from.getNext(); i!=null && i!=to; i=i.getNext()) if (i.getOpcode()>=0) return true; return false; }
+	/**
+	 * Frame locals at method entry. Argument slots keep their declared types in the bracketed
+	 * methods, so these locals are valid at every point of the protected ranges.
+	 */
+	private static Object[] argumentFrame(String owner, MethodNode m) {
+		List<Object> locals=new ArrayList<Object>();
+		if ((m.access & Opcodes.ACC_STATIC)==0) locals.add(owner);
+		for (Type t : Type.getArgumentTypes(m.desc)) {
+			switch (t.getSort()) {
+				case Type.BOOLEAN: case Type.CHAR: case Type.BYTE: case Type.SHORT: case Type.INT: locals.add(Opcodes.INTEGER); break;
+				case Type.FLOAT: locals.add(Opcodes.FLOAT); break;
+				case Type.LONG: locals.add(Opcodes.LONG); break;
+				case Type.DOUBLE: locals.add(Opcodes.DOUBLE); break;
+				case Type.ARRAY: locals.add(t.getDescriptor()); break;
+				default: locals.add(t.getInternalName());
+			}
+		}
+		return locals.toArray();
+	}
 	private static MethodInsnNode call(String owner, String name, String desc) { return new MethodInsnNode(Opcodes.INVOKESTATIC,owner,name,desc,false); }
 	private static boolean named(MethodNode m, String mcpName, String srgName) { return eq(m.name, mcpName, srgName); }
 	/**
